The value picker shows every attribute value's label in the same plain style. Nothing marks the value the user has already chosen, so when the picker is opened again for a product, they have to remember or guess their current choice. The adapter should let its owner say which value is currently chosen, by position or by the value itself, and draw that row's label in bold. All other rows stay exactly as they look today. When nothing is chosen, or the given position or value is not in the list, no row should be highlighted.

Today `getView` either inflates a row and builds a `ViewHolder` that ButterKnife binds to `lblValues`, or reuses the holder from a recycled row's tag. It then sets the label of `values.get(position)` and nothing else. The adapter keeps no state beyond the context, the list and `tf`, so it has no idea which value the user has picked. Every row comes out identical apart from its text.

The need is a small piece of adapter state: the chosen position. It needs a way to be set from outside, and `getView` has to read it. I am keeping it as an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing chosen" value. That matches the convention the platform's own adapters use. `setSelectedPosition` folds any position below 0 or at or beyond `getCount()` into `NO_SELECTION`, so a stale or mistaken index highlights nothing rather than a random row. It only calls `notifyDataSetChanged()` when the value actually changes. A convenience `setSelectedValue` resolves a value through `getPosition`, which returns -1 for values not in the list, so it runs through the same bounds check. `getSelectedPosition` lets the owner read the mark back.

For the bold style I considered the `tf` field, which the constructor loads but `getView` never applies. Basing the highlight on `tf` would mean setting it on every row, and that would change the look of all unchosen rows, which the task does not ask for. Instead the `ViewHolder` records the typeface the layout gives `lblValues` at inflation time, in `normalTypeface`. The chosen row gets `setTypeface(normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(normalTypeface, Typeface.NORMAL)`. So unchosen rows keep the layout's own face.

I also considered leaning on the list's checked-item state with a state-list style in the row layout. That depends on the host widget's choice mode and on layout resources, while this way the behaviour lives entirely in the adapter its owner already holds.

Recycling is the edge case that shapes the `getView` change. A recycled row may have been the bold one, so the style has to be set on every pass, not only for the chosen row. I use the two-argument `setTypeface` in both branches on purpose. When the face has no real bold variant, the platform fakes bold through the paint. The one-argument form would leave that fake-bold flag on a reused row, while passing `Typeface.NORMAL` clears it. The normal typeface is captured in the holder constructor, right after `ButterKnife.inject`. That runs only on freshly inflated rows, before any bolding, so the captured face is always the layout's. If the layout gives no explicit face, `getTypeface()` may be null, and `setTypeface(null, style)` falls back to the default face in that style, which is fine.

For example, take a list whose labels are "S", "M" and "L". Today all three rows render in the layout's face. After `setSelectedPosition(1)`, "M" renders bold and "S" and "L" in the layout's face. After `setSelectedPosition(5)` on that list, `getSelectedPosition()` returns -1 and no row is bold. `setSelectedValue` with an object that is not in the list behaves the same way. An adapter that is never told a selection starts at `NO_SELECTION`, so it looks as it does today. Construction through `new PickerAdapter(getActivity(), values)` is unchanged, so the picker fragment keeps working without modification.

One limit is worth stating. The mark is a position, so if the owner later adds or removes items, the mark may point at a different value. The owner should set it again after changing the list. `setSelectedValue` compares through the list's `indexOf`, which probably means object identity unless `ProductAttributesValue` overrides `equals`. I note that in its comment rather than assume otherwise. The file header comment describing `getView` also needs a mention of the bold chosen row so it stays true.

A test should pin down several things. An out-of-range position yields -1 from `getSelectedPosition`. `getView` for the chosen position produces a bold label. A row recycled from the chosen position into an unchosen one comes back non-bold, including the fake-bold case. And an adapter with no selection renders every label in the layout's typeface.

@@ -1,7 +1,7 @@
 /*
  * Shows the label of each product attribute value as a dropdown row. getView takes the ViewHolder
  * from a recycled row's tag. Otherwise it inflates a row and lets ButterKnife bind lblValues. It
- * then sets the label of the value at that position.
+ * then sets the label of the value at that position, drawn in bold when it is the chosen value.
  */
 package com.zalmerio.android.adapters;
 
@@ -30,6 +30,12 @@
 	private Context context;
 	private ArrayList<ProductAttributesValue> values;
 	private Typeface tf;
+
+	/** Value of getSelectedPosition() when no value is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the value the user has chosen, drawn in bold.
+	private int selectedPosition = NO_SELECTION;
 
 	public PickerAdapter(Context context,ArrayList<ProductAttributesValue> mattributeValue) {
 
@@ -85,6 +91,13 @@
 			//set the product label into view
 			mViewHolder.lblValues.setText(productValues.getLabel());
 
+			// Recycled rows keep their old style, so set it on every row.
+			if (position == selectedPosition) {
+				mViewHolder.lblValues.setTypeface(mViewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				mViewHolder.lblValues.setTypeface(mViewHolder.normalTypeface, Typeface.NORMAL);
+			}
+
 
 		}catch(Exception ex){
 
@@ -105,15 +118,48 @@
 
 
 	/**
+	 * Marks the value at the given position as the chosen one; its row is drawn in bold.
+	 * A position outside the list clears the mark. Set it again after changing the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given value (as found by the list's indexOf) as the chosen one,
+	 * or clears the mark if it is not in the list.
+	 */
+	public void setSelectedValue(ProductAttributesValue value) {
+		setSelectedPosition(getPosition(value));
+	}
+
+	/**
+	 * Returns the position of the chosen value, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Created once per inflated row and kept in the row's tag for reuse.
 	 */
 	static class ViewHolder{
 
 		@InjectView(R.id.lblValues) TextView lblValues;
 
+		// Typeface the layout gives the label, used for rows that are not chosen.
+		Typeface normalTypeface;
+
 		public ViewHolder(View view){
 
 			ButterKnife.inject(this,view);
+			normalTypeface = lblValues.getTypeface();
 		}
 	}
 
